The progress ring only looks right in a square view without padding. In a view that is wider than it is tall, or the reverse, the ring is stretched into an ellipse. Any padding set on the view is ignored. The ring should always be a true circle, as large as fits inside the padding and centred there, and it should follow padding that changes at runtime even when the view keeps its size. If no room is left for the stroke, nothing should be drawn. Square views without padding must look as they do now.

The shape of the ring is decided entirely in updateArcBounds. It takes the view's width and height, insets every side by half of strokeWidth, and stores the result in arcBounds. Both drawArc calls in onDraw then use that rectangle as their oval. Nothing forces the rectangle to be square, so its proportions are simply those of the view, and drawArc draws an elliptical arc whenever the two sides differ.

A view of 200 by 100 pixels with a 6 pixel stroke shows this. The present inset is 3, so arcBounds becomes 3, 3, 197, 97, which is 194 wide and 94 high. With the new calculation the diameter is the smaller side minus the stroke, so 94, and the rectangle becomes 53, 3, 147, 97. That is a circle centred horizontally, touching the same top and bottom as before.

The second gap is padding. The calculation never reads paddingLeft or the other three values, although a view that draws itself is expected to honour them. Take a 100 by 100 view with the same 6 pixel stroke and a left padding of 20. Today the rectangle is 3, 3, 97, 97, as if the padding were not there. Under the new lines the content area is 80 by 100, the diameter is 74, and the rectangle is 23, 13, 97, 87. The outer edge of the stroke then starts exactly at x = 20.

For a square view without padding the two calculations agree. At 100 by 100 with a 6 pixel stroke, both give 3, 3, 97, 97. That matters because this is the most natural way to use such a ring, and those layouts must not shift by even half a pixel. I keep the division by 2f in floating point for the same reason, since an odd stroke width needs a half-pixel inset just as it does now.

I considered forcing the view itself to be square while it is being measured. That would change the space the view takes in its parent, and it would not help when the parent imposes exact, unequal dimensions. It would also do nothing for padding. Fitting the circle inside whatever area the view receives solves both problems where they arise, and leaves the layout around the view alone.

Honouring padding brings a caching problem with it. The bounds are rebuilt only in onSizeChanged, and the guard there also returns early when neither side differs. A call to setPadding on a view with a fixed size requests a layout but does not change the size, so onSizeChanged is never called and the cached rectangle would go stale. I therefore also refresh the bounds in onLayout, which runs whenever a layout has been requested. I prefer this to overriding setPadding, because setPaddingRelative and the resolution of start and end padding do not go through that method.

When only the padding changes, the framework has no size change to react to, so I should not rely on it to redraw. updateArcBounds now reports whether the rectangle differs from its previous value, and onLayout calls invalidate only in that case. An ordinary layout pass with a new size reaches onSizeChanged first, so the check in onLayout normally finds nothing new and costs one small comparison. I keep onSizeChanged because the size can also be changed through setters such as setRight, which do not lead to onLayout.

Very small areas need a defined result. With a 4 by 4 view and a 6 pixel stroke, the present code builds a rectangle of 3, 3, 1, 1, whose right edge lies left of its left edge. Padding makes such cases easier to reach, because it can use up all the space. When the diameter is zero or negative, I empty arcBounds and onDraw returns before drawing either arc. This also covers a width or height of zero, so the early return in onSizeChanged is no longer needed and a collapsed view does not hold on to old bounds.

With an empty rectangle as the natural starting state, arcBounds no longer has to be nullable. It can be a single RectF that is updated in place, which removes the two non-null assertions in onDraw. The branch that built the bounds on demand goes too: before the view has a size there is no area to draw in, and the first real size arrives through onSizeChanged. The sweep calculation from progress and max is untouched. Any layout that already sets padding on this view will show a smaller ring, so those layouts are worth checking.

A test should lay the view out at fixed sizes, draw into a recording canvas and check the oval passed to drawArc. It should pin down the 200 by 100 case, the left padding case and the unchanged square case. It should also change the padding at a constant size, run layout again and expect a moved oval, and expect no arcs at all for the 4 by 4 view. Because arcBounds is now reused, the test has to copy the rectangle when it captures it, otherwise a later layout would alter the recorded value.

@@ -1,8 +1,10 @@
 /*
  * Ring-shaped ProgressBar that draws a full background circle and then a foreground arc starting
  * at the top. The arc's sweep is progress divided by max, times 360 degrees. Stroke width and both
- * colours come from XML attributes, with defaults. The arc rectangle is inset by half the stroke
- * so the stroke stays inside the view; it is cached and rebuilt in onSizeChanged.
+ * colours come from XML attributes, with defaults. The arc rectangle is the largest square that
+ * fits inside the view's padding, centred there and inset by half the stroke so the stroke stays
+ * inside; it is cached and refreshed in onSizeChanged and onLayout. If no room is left for the
+ * stroke, nothing is drawn.
  */
 package com.valvovia.widget
 
@@ -27,7 +29,7 @@
     private var foregroundColor = Color.WHITE
 
     private lateinit var _paint: Paint
-    private var arcBounds: RectF? = null        // 绘制弧度的区域
+    private val arcBounds = RectF()        // 绘制弧度的区域 为空时不绘制
 
     init {
         readAttributes(context, attrs)
@@ -65,28 +67,35 @@
 
     /**
      * 更新绘制弧形区域
+     * 取内边距以内居中的最大正方形，保证圆环在非正方形的视图中也不会变形
      * 边框宽度将占用部分空间 区域大小应当减去一个外边框宽度
+     *
+     * @return 区域是否发生变化
      */
-    private fun updateArcBounds(width: Int, height: Int) {
-        // Example: a 2dp stroke at density 3 is 6px, so the ring's centre line runs 3px in from
-        // each edge.
-        val padding = strokeWidth / 2f
-        // Android中的坐标系统原点在左上角，x轴从0开始向右增加，y轴从0开始向下增加。
-        arcBounds = RectF(
-            padding,
-            padding,
-            width - padding,
-            height - padding
-        )
+    private fun updateArcBounds(width: Int, height: Int): Boolean {
+        val oldBounds = RectF(arcBounds)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Example: a 200x100 view without padding and with a 6px stroke gets a 94px circle, whose
+        // centre line runs 3px in from the top and bottom and 53px in from the left and right.
+        val diameter = minOf(contentWidth, contentHeight) - strokeWidth
+        if (diameter <= 0) {
+            arcBounds.setEmpty()
+        } else {
+            // Android中的坐标系统原点在左上角，x轴从0开始向右增加，y轴从0开始向下增加。
+            val arcLeft = paddingLeft + (contentWidth - diameter) / 2f
+            val arcTop = paddingTop + (contentHeight - diameter) / 2f
+            arcBounds.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+        }
+        return arcBounds != oldBounds
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Built on demand in case a draw happens before onSizeChanged has supplied a positive
-        // size.
-        if (arcBounds == null) updateArcBounds(width, height)
+        // Empty before the first layout, and when size and padding leave no room for the stroke.
+        if (arcBounds.isEmpty) return
 
         _paint.color = backgroundColor
-        canvas.drawArc(arcBounds!!, 0f, 360f, false, _paint)
+        canvas.drawArc(arcBounds, 0f, 360f, false, _paint)
 
         _paint.color = foregroundColor
         // Example: progress 25 of max 100 sweeps 90 degrees, from the top to the right-hand side.
@@ -94,15 +103,18 @@
         // 从-90度（顶部）开始绘制
         // 因为只有一个加载环，所以设置为描边方式绘制 不需要重复填充颜色
         _paint.style = Paint.Style.STROKE
-        canvas.drawArc(arcBounds!!, -90f, sweepAngle, false, _paint)
+        canvas.drawArc(arcBounds, -90f, sweepAngle, false, _paint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
-        // Bounds are rebuilt only when both sides are positive and either differs from the previous
-        // size.
-        if (width <= 0 || height <= 0 || (width == oldw && height == oldh)) return
-
         updateArcBounds(width, height)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it is, and then onSizeChanged is
+        // not called.
+        if (updateArcBounds(right - left, bottom - top)) invalidate()
+    }
 }
